The collage notification's failure handling is all-or-nothing and its logs are hard to act on. If any one of the four images fails to download, every image is thrown away and the notification is never refreshed. An empty collage URL probably even escapes the catch. A failed collage deep link is logged with the notification's default link instead of the one that failed. The custom-layout warning is cut off mid-sentence, and a bad gravity value is not quoted.

Each image should succeed or fail on its own. Every failure should leave a log line naming the item and the value involved.

The background task that loads the collage images runs four synchronous Picasso loads inside one try block, in fixed order: main image, then image 1, 2 and 3. Only IOException is caught. When it is, the task prints a stack trace and returns null. onPostExecute then sees a null list and does nothing: no bitmap is set and no re-notify happens. So a single bad collage thumbnail also costs the user the main image, which is the part hasDetails treats as essential. That is the main weakness I want to fix.

There is a second gap in the same block. The collage URLs are read straight from the payload with no check. hasDetails only guarantees that mainImageURL is non-empty; the three collage URLs can be missing or empty. Picasso probably rejects an empty path with an IllegalArgumentException. That is unchecked, so it would escape the IOException catch and end the background task with an exception instead of a graceful fallback. The getBigView comment already says the task runs even when some collage URLs are absent, so this case really occurs.

I will give each image its own load with its own failure handling. A small private helper inside the task takes a human-readable label ("main image", "collage image 1" and so on) plus the URL. If the URL is empty, it logs a warning and returns null without touching Picasso. Otherwise it calls get(). It catches IOException and RuntimeException separately and logs each with the label, the notification id and the URL, then returns null. It also warns if get() hands back no bitmap. doInBackground keeps the same four slots in the same order, so the index contract that onPostExecute depends on is unchanged. The difference is that an entry may now be null, and the list itself is never null.

onPostExecute then walks the four slots against a matching array of view ids. It sets only the bitmaps that loaded, so a failed slot keeps whatever image the layout defines. It re-notifies if at least one bitmap was set. If none loaded, it logs that and leaves the notification alone. That matches today's behaviour for the total-failure case, but now there is a reason in the log. The mBigView null case still returns without notifying, as the existing comment describes, and now it leaves a warning too. decreamentRunningTasks is still called first, so the running-task counter is balanced on every path.

I considered a narrower alternative: keep the single try block and widen the catch to RuntimeException. That would stop the crash risk but keep the all-or-nothing outcome, which is the part users actually see. I also considered retrying, but that is a policy decision about network use, not error handling. Loading per image is the smallest change that makes one failure cost only one image.

An example makes the difference concrete. Suppose the download of image2URL fails with an IOException and the other three succeed. Today the catch fires, the stack trace goes to stderr, null is returned, and the user keeps the collapsed-state big view with no images, never refreshed. With the new lines, the main image and images 1 and 3 are set and image 2 keeps the layout's placeholder. An error line names "collage image 2", the notification id and the URL, and the notification is notified again. Now suppose image3URL is absent from the payload. Today the behaviour depends on how Picasso treats the missing path. After the change, a warning says no URL was sent for collage image 3, and the other three images load normally.

The deep-link fallback has an error-message bug. In openDeepLink the catch for ActivityNotFoundException logs this.deepLink, which is the notification's default deep link from the parent class. It does not log the deepLink parameter that just failed. A collage click with a bad deepLink2 therefore logs either an unrelated URL or "NO_DEEPLINK_FOUND", which points the reader at the wrong value. I will log the parameter and mention that it came from a collage image. I keep the SmartNotificationManager.TAG tag so existing log filters still match, and I keep the "Malformed DeepLink found" prefix.

The fallback in that same catch calls getLaunchIntentForPackage and uses the result without checking it. That method returns null when the package has no launcher activity, and then the setFlags call throws a NullPointerException from inside the error handler itself. I will check for null, log that there is nothing to open, and return. The method's doc comment says the app is launched instead. I will extend it to say nothing is opened when no launcher activity exists, so it stays true.

The custom layout warning currently reads "Could not find big view custom layout. Using default layout for". It ends mid-sentence and does not say which name failed to resolve. I will include customBigViewLayout, the package it was looked up in, and the layout actually used, collage_notification_big. That names the real fallback, which the comment below already says is not the gravity-chosen one.

The gravity parse catches Exception and logs only e.getMessage(). I will narrow the catch to IllegalArgumentException. That is what valueOf throws for an unknown name, and the isNotEmpty check above already rules out a null name, so nothing that was caught before escapes now. The warning will quote the raw value, list the accepted values from CollageGravity.values() via Arrays.toString, and state that BOTTOM is used. For a payload gravity of "diagonal", the log today shows only the enum's "No enum constant" text. Afterwards it shows the quoted "diagonal", the list of valid names, and the fallback. I deliberately leave the parsing itself alone: no trimming and no locale change. The set of values that map to each gravity therefore stays exactly as it is. This needs a java.util.Arrays import.

The icon and image-button drawable lookups silently do nothing when getIdentifier returns 0. The comments say the layout's icon stays in that case, and that remains true. But a typo in a drawable name sent from the server currently leaves no trace. I will add a warning in each of those two else paths, naming the drawable that was not found. Nothing else in those branches changes.

Callers are unaffected. BreakingPush still constructs the class with the same three arguments. getType, hasDetails and the click actions keep their behaviour. The only caller-visible differences are partial image loading with a re-notify, the log texts, and no crash when the launcher intent is missing. I need to update the comment above doInBackground that describes the fixed index order, and drop the comment that says one failure discards all four. The printStackTrace goes away in favour of PushLog.

A test should pin down several cases. With one collage URL failing, the three other view ids receive bitmaps and notify is called exactly once. With all four failing, notify is not called and the running-task count returns to its previous value. With an empty image1URL, Picasso is never asked to load it. An ActivityNotFoundException combined with a null launch intent must not throw. A gravity of "left" must still resolve to LEFT, and "diagonal" must still give BOTTOM.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +66,15 @@
         //3. Get the collage gravity
         if(StringUtils.isNotEmpty(variables.get(NotificationConstants.DATA_KEY_COLLAGE_GRAVITY))){
 
+            String gravityValue = variables.get(NotificationConstants.DATA_KEY_COLLAGE_GRAVITY);
             try {
                 // valueOf matches the exact enum constant name, so the value is upper-cased first,
-                // e.g. "left" becomes LEFT. Any name that is not a constant throws and is caught
-                // below.
-                gravity = CollageGravity.valueOf(variables.get(NotificationConstants.DATA_KEY_COLLAGE_GRAVITY).toUpperCase()); // Direction of the gravity for the collage
-            }catch (Exception e){
-                PushLog.w(TAG,"Wrong gravity parameter sent from server. Error:"+e.getMessage());
+                // e.g. "left" becomes LEFT. Any name that is not a constant throws an
+                // IllegalArgumentException and is caught below.
+                gravity = CollageGravity.valueOf(gravityValue.toUpperCase()); // Direction of the gravity for the collage
+            }catch (IllegalArgumentException e){
+                // Quote the rejected value and list the accepted ones, so a wrong payload can be fixed from the log alone
+                PushLog.w(TAG,"Wrong gravity parameter sent from server: \"" + gravityValue + "\". Expected one of " + Arrays.toString(CollageGravity.values()) + ", using " + CollageGravity.BOTTOM + " instead. Error:" + e.getMessage());
                 gravity = CollageGravity.BOTTOM; //Default to Bottom
             }
         }
@@ -112,7 +115,7 @@
 
                     //2. check if we got the correct resource ID for the custom layout string
                     if (bigViewResourceID <= 0) {
-                        PushLog.w(TAG,"Could not find big view custom layout. Using default layout for");
+                        PushLog.w(TAG,"Could not find big view custom layout \"" + customBigViewLayout + "\" in package " + context.getPackageName() + ". Using default layout collage_notification_big instead");
                         // This fallback is the plain collage layout, not the one chosen by
                         // gravity.
                         bigViewResourceID = R.layout.collage_notification_big; //If nothing found then we fall back to default
@@ -176,6 +179,9 @@
                         if (resourceID > 0) {
                             mBigView.setImageViewResource(R.id.notification_icon, resourceID);
                         }
+                        else {
+                            PushLog.w(TAG, "Icon drawable \"" + iconURL + "\" not found in package " + context.getPackageName() + ", keeping the layout's icon");
+                        }
                     }
 
 
@@ -250,6 +256,9 @@
                             if (resourceID > 0) {
                                 mBigView.setImageViewResource(R.id.image_button, resourceID);
                             }
+                            else {
+                                PushLog.w(TAG, "Image button drawable \"" + imageButtonResource + "\" not found in package " + context.getPackageName() + ", keeping the layout's image");
+                            }
                         }
 
 
@@ -351,7 +360,8 @@
 
     /**
      * Opens a deep link on a collage image. If no activity can handle it, the app is launched
-     * instead.
+     * instead. If the app has no launcher activity either, nothing is opened and the failure is
+     * logged.
      */
     private void openDeepLink(String deepLink) {
         // Closes the shade before starting the activity, so the opened screen is not left behind
@@ -369,10 +379,15 @@
         }
         catch (ActivityNotFoundException activityNotFoundException) {
 
-            // Logs the notification's default deep link, then falls back to launching the app
-            PushLog.e(SmartNotificationManager.TAG, "Malformed DeepLink found " + "- deepLink:" + (StringUtils.isNotEmpty(this.deepLink) ? this.deepLink : "NO_DEEPLINK_FOUND") + " Error:" + activityNotFoundException.getMessage());
+            // Logs the collage deep link that actually failed, then falls back to launching the app
+            PushLog.e(SmartNotificationManager.TAG, "Malformed DeepLink found for collage image " + "- deepLink:" + deepLink + " Error:" + activityNotFoundException.getMessage());
             // Fallback that launches the app's own launcher activity.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // Without a launcher activity there is nothing left to open
+                PushLog.e(SmartNotificationManager.TAG, "No launcher activity found for package " + context.getPackageName() + ", nothing opened for collage deepLink:" + deepLink);
+                return;
+            }
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
@@ -393,26 +408,45 @@
 
         /**
          * The bitmaps are stored in a fixed order: 0 is the main image, 1 to 3 are the collage
-         * images. onPostExecute reads them by the same indexes.
+         * images. onPostExecute reads them by the same indexes. An entry is null when that image
+         * has no URL or could not be loaded, so one failure does not discard the other images.
          */
         @Override
         protected List<Bitmap> doInBackground(String... voids) {
+
+            // Picasso's synchronous get() must not run on the main thread, which is why the
+            // loads happen in doInBackground.
+            Picasso picasso = Picasso.get();
+            List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+            bitmapList.add(0, loadImage(picasso, "main image", mainImageURL));
+            bitmapList.add(1, loadImage(picasso, "collage image 1", image1URL));
+            bitmapList.add(2, loadImage(picasso, "collage image 2", image2URL));
+            bitmapList.add(3, loadImage(picasso, "collage image 3", image3URL));
+            return bitmapList;
+        }
+
+        /**
+         * Loads a single image. Returns null instead of throwing, and logs which image failed and why.
+         */
+        private Bitmap loadImage(Picasso picasso, String label, String url) {
+            if (StringUtils.isEmpty(url)) {
+                PushLog.w(TAG, "No URL sent for the " + label + " of notification " + id + ", keeping the layout's image");
+                return null;
+            }
             try {
-
-                // Picasso's synchronous get() must not run on the main thread, which is why the
-                // loads happen in doInBackground.
-                Picasso picasso = Picasso.get();
-                List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                bitmapList.add(0,picasso.load(mainImageURL).get());
-                bitmapList.add(1,picasso.load(image1URL).get());
-                bitmapList.add(2,picasso.load(image2URL).get());
-                bitmapList.add(3,picasso.load(image3URL).get());
-                return bitmapList;
+                Bitmap bitmap = picasso.load(url).get();
+                if (bitmap == null) {
+                    PushLog.w(TAG, "No bitmap returned for the " + label + " of notification " + id + " - url:" + url);
+                }
+                return bitmap;
             }
             catch (IOException e) {
-                e.printStackTrace();
-                // If any one of the four loads fails, all of them are discarded. No image is set
-                // and no re-notify happens.
+                PushLog.e(TAG, "Failed to download the " + label + " of notification " + id + " - url:" + url + " Error:" + e.getMessage());
+                return null;
+            }
+            catch (RuntimeException e) {
+                // An unusable URL can be rejected with an unchecked exception, which must not end the background task
+                PushLog.e(TAG, "Invalid URL for the " + label + " of notification " + id + " - url:" + url + " Error:" + e.getMessage());
                 return null;
             }
         }
@@ -423,20 +457,32 @@
                 decreamentRunningTasks();
                 // mBigView can be null here if the notification was cleared meanwhile. In that
                 // case the bitmaps are dropped without notifying.
-                if (mBigView != null && collageBitmaps != null) {
-
-                    mBigView.setImageViewBitmap(R.id.collage_notification_main_image, collageBitmaps.get(0));
-                    mBigView.setImageViewBitmap(R.id.collage_notification_image1, collageBitmaps.get(1));
-                    mBigView.setImageViewBitmap(R.id.collage_notification_image2, collageBitmaps.get(2));
-                    mBigView.setImageViewBitmap(R.id.collage_notification_image3, collageBitmaps.get(3));
-
-                    /**
-                     * Once the network tasks among the large view tasks are done, then call for the notify again so
-                     * that the image in the larger view is also replaced with the loaded one
-                     */
-                    SmartNotificationManager.getInstance(context).notify(context, CollageNotification.this);
-
-                }
+                if (mBigView == null) {
+                    PushLog.w(TAG, "Big view of notification " + id + " is gone, dropping the loaded collage images");
+                    return;
+                }
+
+                // Images that failed to load are skipped, so the layout keeps its own image for them
+                int[] imageViewIDs = {R.id.collage_notification_main_image, R.id.collage_notification_image1, R.id.collage_notification_image2, R.id.collage_notification_image3};
+                int loadedCount = 0;
+                for (int i = 0; i < imageViewIDs.length; i++) {
+                    Bitmap bitmap = collageBitmaps.get(i);
+                    if (bitmap != null) {
+                        mBigView.setImageViewBitmap(imageViewIDs[i], bitmap);
+                        loadedCount++;
+                    }
+                }
+
+                if (loadedCount == 0) {
+                    PushLog.w(TAG, "None of the collage images of notification " + id + " could be loaded, not notifying again");
+                    return;
+                }
+
+                /**
+                 * Once the network tasks among the large view tasks are done, then call for the notify again so
+                 * that the images in the larger view are also replaced with the loaded ones
+                 */
+                SmartNotificationManager.getInstance(context).notify(context, CollageNotification.this);
         }
 
     }
